When a result arrives from another process, the Bundle handed to onResult cannot give back Parcelable values whose classes belong to the app. Reading such a value fails with a BadParcelableException, although the sender packed it correctly and the app has the class. Platform types come through, which hides the fault. Receivers should be able to read app-defined Parcelables straight from the delivered Bundle, without having to prepare it themselves. Results with no Bundle must still arrive as null, result codes must be unaffected, and the layout of the transaction must not change, so both ends stay compatible.

The receiving side handles transaction 1 by checking the interface token, reading the result code, reading a 0/1 flag and, when the flag is not zero, calling Bundle.CREATOR.createFromParcel(data). That gives a Bundle with no class loader of its own. A Bundle read from a Parcel keeps its contents in packed form until somebody asks for a value, so nothing goes wrong at this point. The trouble is only stored up for whoever implements onResult.

When the receiver later asks for a Parcelable, the platform has to turn a class name into a class. With no loader on the Bundle it falls back to the one that loaded the framework's own Parcel class, and that loader knows platform classes but not the app's. The lookup fails and surfaces as a BadParcelableException. The cause is therefore in the unpacking line, even though the exception appears inside the receiver's code, well away from it.

Take result code -1 with a Bundle holding an app-defined Parcelable under "item". The sender writes -1, then 1, then the Bundle. Under the present lines onResult gets -1 and a Bundle, and getParcelable("item") throws. Under the new lines onResult gets the same -1 and a Bundle that carries the receiver's class loader, so the same call finds the class and returns the object. On platform versions that unpack the whole Bundle at the first read, even a getString on a neighbouring key fails today, because the unknown class is met along the way.

Now take result code 7 with a Bundle holding only the string "ok" under "label". Both the present and the new lines deliver 7 and a Bundle from which getString("label") returns "ok", since no class lookup is involved. With result code 0 and no Bundle, the sender writes 0 and then 0, and the receiver passes 0 and null to onResult both before and after. These cases explain why the fault is easy to miss: it needs an app class in the Bundle and a real trip through a Parcel.

The remedy is to hand the loader over at the moment of reading. Parcel.readBundle accepts a ClassLoader and reads the same form that Bundle.writeToParcel produces, so it can stand in for the CREATOR call without touching the layout. I could keep the CREATOR call and follow it with setClassLoader, but that takes a second statement and a check of its own for a null Bundle. Passing the loader into the read keeps it to one step.

For the loader I want getClass().getClassLoader() on the stub instance, not the loader of ResultCallback itself. Stub is abstract, so the instance is always of some receiver's subclass, and LocalCallback is one such class in the program. The loader of that subclass is the one most likely to know the types the receiver expects. In an ordinary app the two loaders are probably the same object, but where code is loaded separately the subclass's loader is the better choice, and it costs nothing extra.

Asking every onResult implementation to call setClassLoader first would also work, but it spreads a transport detail over all receivers and fails again whenever one forgets. The sender cannot help either: a class loader is not something that travels in a Parcel, so whatever loader the sender's Bundle has is lost on the way. Only the receiving end can supply it, and it should do so in one place. A receiver that already sets its own loader inside onResult keeps working, because its call comes later and replaces the one set here.

Reading order matters. The present line relies on Java evaluating arguments from left to right, which is correct but easy to disturb. I read the result code into a local first, then fetch the Bundle through a small private method that consumes the flag and, if it is set, the Bundle. The sequence stays token, code, flag, Bundle, matching what Proxy.onResult writes. The sending code itself needs no new behaviour, only a comment saying that the loader is the receiver's business.

Since the loader becomes part of what a receiver can count on, I also want it stated where onResult is declared, along with the fact that the Bundle may be null. The parameters there are called i and bundle, which makes such a comment awkward, so they become resultCode and resultData, the names the sending side uses. Parameter names do not bind implementers, so LocalCallback and any other subclass compile as they are. The promise has to be limited to results that arrive through a transaction: a direct call on a local object passes the caller's own Bundle, with whatever loader it has.

A test should run on a device or emulator and send the result through a Parcel, because calling onResult directly skips the faulty read. Wrapping a stub in a Proxy does that even within one process. It should pin down that an app-defined Parcelable comes back equal to what was sent, that a nested Bundle holding one is readable too, that a null Bundle arrives as null, and that the result code is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface with a single onResult(int, Bundle) call. Stub is the receiving end:
- * it registers itself under DESCRIPTOR and unpacks transaction 1 into onResult. Proxy is the
+ * it registers itself under DESCRIPTOR and unpacks transaction 1 into onResult, giving the Bundle
+ * the receiver's class loader so that app-defined Parcelables in it can be read. Proxy is the
  * sending end: it packs the same fields into a Parcel and sends them to the remote binder.
  */
 package app.ipc;
@@ -14,8 +15,14 @@
 import app.immersion.util.StringDecoder;
 
 public interface ResultCallback extends android.os.IInterface {
-    public abstract void onResult(int i, Bundle bundle) throws RemoteException;
+    // resultData is null when the sender passed no Bundle. When the result arrives through a
+    // transaction, resultData already has the class loader of the receiving Stub subclass, so
+    // implementations can read their own Parcelable types without calling setClassLoader. A
+    // direct call on a local object passes the caller's Bundle as it is.
+    public abstract void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    // Subclasses are the receivers of results. The class loader of the concrete subclass is the
+    // one used to look up Parcelable classes in the result data.
     public static abstract class Stub extends Binder implements ResultCallback {
         public static final String DESCRIPTOR = StringDecoder.decrypt("");
 
@@ -36,8 +43,10 @@
                     data.enforceInterface(descriptor);
                     // The read order is interface token, result code, then a 0/1 flag saying
                     // whether a Bundle follows, and it must match the write order in
-                    // Proxy.onResult.
-                    onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // Proxy.onResult. readResultData consumes the flag and the Bundle.
+                    int resultCode = data.readInt();
+                    Bundle resultData = readResultData(data);
+                    onResult(resultCode, resultData);
                     return true;
                 // This value is Binder.INTERFACE_TRANSACTION; the reply carries DESCRIPTOR so
                 // callers can identify the interface.
@@ -47,6 +56,16 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // A Bundle read without a class loader falls back to the framework's, which does not
+            // know the app's classes, and fails once a receiver asks for one of them. The loader
+            // of the concrete subclass is used because that is the code reading the values.
+            return data.readBundle(getClass().getClassLoader());
         }
 
         public static class Proxy implements ResultCallback {
@@ -64,6 +83,8 @@
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
+                        // The class loader of resultData does not travel with it; the receiving
+                        // Stub supplies its own when it reads the Bundle.
                         resultData.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
